Unopened red packets in the coupon list can still be opened long after they have run out. The tag dialog already shows an expiry date eight days after the packet was added, but nothing acts on it. A stale packet keeps its open icon, and tapping it brings up the dialog and lets the user start a fetch that has no chance of succeeding. Once that window has passed, the list should stop offering to open the packet, and a tap should tell the user briefly that it has expired. Opened packets and packets still inside the window should behave as they do today.

Today the eight-day window exists only as display text. Inside showRedPackage the packet's addTime is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, eight days are added through Calendar.DATE, and the result is formatted as a date for TagDialog. The tap handler in onCreate sends every status 0 packet to showRedPackage without looking at that date. The adapter's bindOpenImage shows the open icon for every status 0 packet. So a packet added weeks ago looks openable, and the dialog shows a date that is already in the past.

The expiry calculation sits inline in showRedPackage, where nothing else can use it. I want it in a private static helper, expiryOf, that returns the Calendar, and I want the eight days named in a constant, VALID_DAYS. showRedPackage then calls the helper and formats the result exactly as before. Because expiryOf declares ParseException and is called inside the existing try block, a malformed addTime still reaches the catch and is rethrown through sneakyThrow, the same as now. The tag dialog shows the same date it shows today.

On top of that, a second private static helper, isExpired, answers true only for a status 0 packet whose expiry lies before the current Calendar instant. It is static so that both the activity and the static nested CouponAdapter can call it without holding a reference to the activity. A nested class may call a private static member of its enclosing class, so the helper does not need to be wider than private.

I considered putting the check in showRedPackage itself, after the date is computed. But that method computes the date only when the inviter's orderInfo is non-null, and the adapter would still have no way to hide the icon. Checking at the tap and at bind time covers both the visible cue and the action.

In the tap handler the status 0 branch first asks isExpired. If the packet has expired, it shows a short Toast reading "红包已过期" and returns, so neither the tag dialog nor OpenConfirmListener is ever created for it. The literal string follows the adapter's own use of a literal label, "领取时间：{0}". The position field is still stored before the branch, as the comment there requires. Packets with any other status still go straight to showResult with their amount and type.

In bindOpenImage the visibility condition becomes status 0 and not expired, and its doc comment is updated to say that. An expired packet keeps its status 0 background from bindBgImage, because that method picks among four images by status and type, and there is no separate expired artwork to choose. Only the open icon disappears. The method keeps its public signature.

isExpired must not turn a harmless case into a crash. If addTime cannot be parsed, or is null, the helper catches the ParseException or RuntimeException and reports not expired. The tap then continues down the old path. If orderInfo is null, nothing happens, exactly as before. Otherwise showRedPackage runs and its own parse failure is rethrown as it is today. Without that catch, a status 0 packet with a null addTime and null orderInfo, which does nothing today, would throw from the click listener. In the adapter, bind errors were already swallowed by the try around onBindViewHolder, but the catch also keeps a bad date from leaving a row partly bound.

Take a status 0 packet with addTime "2024-03-01 10:00:00". Its expiry is 2024-03-09 10:00:00. When it is tapped on 2024-03-10, the current code opens the tag dialog showing "2024年03月09日" and the open icon is visible. Under the new lines the icon is hidden and the tap shows the toast instead. Tapped on 2024-03-05, both versions show the icon and open the same dialog with the same date. A packet with status 1 is never treated as expired, whatever its addTime.

The comparison is strict: before is true only when the expiry instant is earlier than now, so at exactly eight days the packet is still openable. The check uses the device clock and the default locale's parsing, the same way the existing dialog date does. This is a client-side cue only, and whatever the server enforces in fetchRedPacket stays authoritative. One behavioural difference needs care. An expired status 0 packet whose inviter has null orderInfo used to do nothing on tap and now shows the toast. That is consistent with the goal.

A test should pin down isExpired for a status 0 packet added nine days ago (true), one added one day ago (false), a status 1 packet added long ago (false), and an unparsable addTime (false). It should also confirm that showRedPackage still formats expiry as addTime plus VALID_DAYS across a month boundary, so that an addTime of 2024-01-28 gives "2024年02月05日".

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -64,6 +66,12 @@
      * be set before that call, as onRedPacketClick does.
      */
     private int position;
+
+    /**
+     * Number of days after a packet's add time during which it can still be opened; the tag
+     * dialog shows the end of this window as the expiry date.
+     */
+    private static final int VALID_DAYS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,13 @@
                 // Status 0 packets go through the tag dialog; any other status goes straight to
                 // the result dialog with the packet's own amount and type.
                 if (redPacket.getStatus() == 0) {
+                    // An unopened packet past its validity window cannot be opened any more,
+                    // so the tap only explains why instead of offering the tag dialog.
+                    if (isExpired(redPacket)) {
+                        Toast.makeText(CouponListActivity.this, "红包已过期",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showRedPackage(redPacket);
                 } else {
                     showResult(String.valueOf(redPacket.getAmount()), redPacket.getType());
@@ -185,15 +200,9 @@
                 // The parts go to OpenConfirmListener, which checks the second one; a limit of 0
                 // keeps every part.
                 List<String> list = StringsKt.split(orderCount, new String[]{","}, false, 0);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                        Locale.getDefault());
-                Calendar calendar = Calendar.getInstance();
-                // addTime must match the yyyy-MM-dd HH:mm:ss pattern, or parse throws
+                // addTime must match the yyyy-MM-dd HH:mm:ss pattern, or expiryOf throws
                 // ParseException, which the catch below rethrows.
-                calendar.setTime(format.parse(redPacket.getAddTime()));
-                // Adding to Calendar.DATE rolls over month and year boundaries, so the expiry can
-                // fall in a later month or year.
-                calendar.add(Calendar.DATE, 8);
+                Calendar calendar = expiryOf(redPacket);
                 // Formats year, month and day with literal separator characters for display in the
                 // dialog.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
@@ -220,6 +229,37 @@
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
         // the method never returns normally.
         throw (T) throwable;
+    }
+
+    /**
+     * Returns the moment a packet expires, VALID_DAYS days after its add time. addTime must match
+     * the yyyy-MM-dd HH:mm:ss pattern, or parse throws ParseException.
+     */
+    private static Calendar expiryOf(RedPacket redPacket) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(redPacket.getAddTime()));
+        // Adding to Calendar.DATE rolls over month and year boundaries, so the expiry can
+        // fall in a later month or year.
+        calendar.add(Calendar.DATE, VALID_DAYS);
+        return calendar;
+    }
+
+    /**
+     * True when the packet is unopened (status 0) and its validity window has already passed.
+     * An add time that cannot be parsed counts as not expired, so such a packet keeps the
+     * existing path.
+     */
+    private static boolean isExpired(RedPacket redPacket) {
+        if (redPacket.getStatus() != 0) {
+            return false;
+        }
+        try {
+            return expiryOf(redPacket).before(Calendar.getInstance());
+        } catch (ParseException | RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -336,11 +376,11 @@
         }
 
         /**
-         * The open icon is shown only for status 0 packets, its image chosen by type 0 versus any
-         * other type; every other status hides it.
+         * The open icon is shown only for status 0 packets that have not expired, its image chosen
+         * by type 0 versus any other type; expired packets and every other status hide it.
          */
         public final void bindOpenImage(ImageView imageView, RedPacket redPacket){
-            if (redPacket.getStatus() == 0) {
+            if (redPacket.getStatus() == 0 && !isExpired(redPacket)) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(redPacket.getType() == 0 ? 2131624145 :
                         2131624142);
